The portal tests repeat the same setup by hand in several places. Hive workers are spawned through the full registry call every time. Stone is laid with nested loops, and the Mysterium shaft hides its air pocket inside a per-block condition. Each "does the portal take this entity in" check spells out the block-state call and then reads the entity's portal field separately.

The tests should state each setup step once, in terms of what it means: a worker, a box of stone, an entity touching a portal. The scenarios then read as the situations they describe. Every existing assertion must keep checking exactly what it checks today.

The test class builds its worlds with the same few building blocks over and over. `AoAPlusEntities.HIVE_WORKER.get().create(overworld)` appears three times across two tests. Terrain is laid with hand-written loops that call `setBlockAndUpdate` with `Blocks.STONE.defaultBlockState()` per block. One is a single y loop for the Abyss column. The other is a triple x/z/y loop for the Mysterium shaft, with an `if (y < 30 || y > 34)` test buried in the innermost line. The portal-entry test pairs `portal.defaultBlockState().entityInside(overworld, pos, entity)` with a separate `portalOf(entity)` read twice. What each assertion means, that touching this block records this block, is split across two statements.

The nested loop is the worst of these. The comment above it says there is a 3x3 shaft from y 11 to 60 with air at 30 to 34. To confirm that the code matches, a reader has to invert the condition in their head. The pocket is really two solid boxes, one from y 11 to 29 and one from y 35 to 60, and the code should say that directly.

I want three small private helpers next to `light`, which is already the class's setup helper. The first, `worker(level)`, returns a fresh hive worker. The second, `stone(level, from, to)`, fills the closed box between two corners with stone using `BlockPos.betweenClosed`. That is the standard way to walk a box of positions, and it keeps the bounds inclusive like the current `<=` loops. The third, `enter(portal, level, pos, entity)`, lets the entity touch the portal's default state at `pos` and returns whatever `portalOf` then finds on the entity. It leans on `portalOf` as it stands, so the reflective read stays in one place.

I considered a more general fill helper that takes a predicate. That would carry the `y < 30 || y > 34` condition along unchanged. But it keeps the awkward part, and two calls with explicit corners are shorter and read like the comment. I also considered folding the `moveTo` into `worker`. Only the first worker is positioned, though, and the rider and the arrival worker are not. Moving them would change the scenarios, so positioning stays at the call site.

The box bounds need to match exactly. For the Abyss, the present loop sets (6000, y, 7600) for y from 60 to 80 inclusive, which is 21 blocks. `stone(abyss, (6000,60,7600), (6000,80,7600))` covers the same 21. For the Mysterium, the present loop visits x 5999..6001, z 7699..7701 and y 11..60, skipping y 30..34. That is 3 × 3 × 45 = 405 stone blocks. The new calls fill y 11..29 (19 layers) and y 35..60 (26 layers) over the same 3x3 footprint, so again 405 blocks, with y 30..34 left as they were. The order of placement changes, since layers are now done box by box instead of column by column. Stone placing next to stone or air triggers nothing, so the final world is the same.

`betweenClosed` yields a mutable position that it reuses. `setBlockAndUpdate` only uses the position for the duration of the call, which is how vanilla fill code uses it as well, so that is safe here.

The assertions themselves stay exactly as strict. `assertSame(portal, ...)` and `assertNull(...)` now take `enter`'s result. That result is precisely the value `portalOf` returned after the same `entityInside` call. The arrival assertions on `there.pos()`, `lifted.pos()` and `cave.pos()` are untouched, and so are the comments describing the column and the shaft. Those comments remain accurate because the boxes encode the same extents. `light` keeps its own frame loop, since it places runes at four scattered neighbours rather than a box.

No new imports are needed. `BlockPos`, `Blocks`, `Entity`, `ServerLevel` and `PortalBlock` are already imported, and `betweenClosed` is a static on `BlockPos`. The helpers are private, so nothing outside the class can depend on them. The public test method names do not change. If either box were off by one, the Mysterium assertion of a landing at y 30 and the Abyss assertion of 82 would catch it.

@@ -51,6 +51,23 @@
         return use(level, s.below(), player);
     }
 
+    /** A fresh hive worker in level, not yet placed anywhere. */
+    private static Entity worker(ServerLevel level) {
+        return AoAPlusEntities.HIVE_WORKER.get().create(level);
+    }
+
+    /** Fills the box between from and to, both corners included, with stone. */
+    private static void stone(ServerLevel level, BlockPos from, BlockPos to) {
+        for (BlockPos p : BlockPos.betweenClosed(from, to))
+            level.setBlockAndUpdate(p, Blocks.STONE.defaultBlockState());
+    }
+
+    /** Lets entity touch portal at pos and returns the portal the entity is then recorded as taken in by. */
+    private static Object enter(PortalBlock portal, ServerLevel level, BlockPos pos, Entity entity) throws ReflectiveOperationException {
+        portal.defaultBlockState().entityInside(level, pos, entity);
+        return portalOf(entity);
+    }
+
     @Test
     void aRealmstoneOfARemovedRealmOpensTheRestoredPortalWithItsRealmsSound() {
         List<String> sounds = new ArrayList<>();
@@ -91,31 +108,28 @@
         BlockPos pos = new BlockPos(6000, 70, 7500);
         PortalBlock portal = (PortalBlock) AoABlocks.ABYSS_PORTAL.get();
         overworld.setBlockAndUpdate(pos, portal.defaultBlockState());
-        Entity worker = AoAPlusEntities.HIVE_WORKER.get().create(overworld);
+        Entity worker = worker(overworld);
         worker.moveTo(6000.5, 70, 7500.5);
         // A hive worker, not a player, touching the portal must be recorded as taken in by that
         // very block.
-        portal.defaultBlockState().entityInside(overworld, pos, worker);
-        assertSame(portal, portalOf(worker));
+        assertSame(portal, enter(portal, overworld, pos, worker));
 
-        Entity rider = AoAPlusEntities.HIVE_WORKER.get().create(overworld);
+        Entity rider = worker(overworld);
         // Forced riding puts the second worker on the first; a passenger touching the portal must
         // not be taken in.
         rider.startRiding(worker, true);
-        portal.defaultBlockState().entityInside(overworld, pos, rider);
-        assertNull(portalOf(rider));
+        assertNull(enter(portal, overworld, pos, rider));
     }
 
     @Test
     void arrivalInAnOpenRealmIsOnDryGroundAndInTheMysteriumInACavePocket() {
         ServerLevel overworld = HOST.server.overworld();
         PortalBlock abyssPortal = (PortalBlock) AoABlocks.ABYSS_PORTAL.get();
-        Entity worker = AoAPlusEntities.HIVE_WORKER.get().create(overworld);
+        Entity worker = worker(overworld);
         ServerLevel abyss = level("abyss");
         // A stone column from y 60 to 80 at the destination: arrival from y 70 must land above it
         // at 82, in the block's centre.
-        for (int y = 60; y <= 80; y++)
-            abyss.setBlockAndUpdate(new BlockPos(6000, y, 7600), Blocks.STONE.defaultBlockState());
+        stone(abyss, new BlockPos(6000, 60, 7600), new BlockPos(6000, 80, 7600));
         DimensionTransition there = abyssPortal.getPortalDestination(overworld, worker, new BlockPos(6000, 70, 7600));
         assertSame(abyss, there.newLevel());
         assertEquals(new Vec3(6000.5, 82, 7600.5), there.pos());
@@ -126,10 +140,8 @@
         ServerLevel mysterium = level("mysterium");
         // A 3x3 stone shaft from y 11 to 60 with air left at y 30 to 34: arrival must land at 30,
         // on the pocket's floor.
-        for (int x = 5999; x <= 6001; x++)
-            for (int z = 7699; z <= 7701; z++)
-                for (int y = 11; y <= 60; y++)
-                    if (y < 30 || y > 34) mysterium.setBlockAndUpdate(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState());
+        stone(mysterium, new BlockPos(5999, 11, 7699), new BlockPos(6001, 29, 7701));
+        stone(mysterium, new BlockPos(5999, 35, 7699), new BlockPos(6001, 60, 7701));
         DimensionTransition cave = ((PortalBlock) AoABlocks.MYSTERIUM_PORTAL.get()).getPortalDestination(overworld, worker, new BlockPos(6000, 70, 7700));
         assertSame(mysterium, cave.newLevel());
         assertEquals(new Vec3(6000.5, 30, 7700.5), cave.pos());
